Tapping the "features" row on the Help & Features screen twice in quick succession opens the feature pages twice. The second tap lands while the first navigation is still running, and it pushes another copy of the splash screen. The user then has to back out of the same pages twice.

A tap that arrives when the feature pages are already the current screen should do nothing. The website row should behave exactly as it does now.

While this is being fixed, callers should be able to pick the row's behaviour by name rather than by a bare 0 or 1. Existing callers must keep working.

Today `onClick` switches on the `kind` field. For kind 0 it builds a bundle with `AppId`, `BackFragmentId` and `TargetFragmentId`, finds the navigation controller from `fragment.requireView()`, and calls `navigate(R.id.libSplashScreenFragment2, bundle)`. Every other kind falls into the `default` branch. That branch starts an `ACTION_VIEW` intent for `R.string.txt_app_website` and shows an indefinite snackbar if starting it throws.

The file header stresses that one instance serves repeated taps. That is true for state, but nothing stops a repeated tap from acting twice. Navigation to a destination id works from anywhere in the graph. So a second tap that reaches the listener after the first `navigate` has run, while the help fragment's view is still attached during the transition, navigates to the splash screen again. That is the source of the duplicate.

Example: the user is on the help screen and taps the features row twice.
- Under the present lines, the first tap moves the current destination to `libSplashScreenFragment2`. The second tap calls `navigate` again with the same id and bundle, so the back stack probably holds two splash entries.
- Under the new lines, the second tap sees that `getCurrentDestination()` already has the id `R.id.libSplashScreenFragment2` and returns without navigating. Only one splash entry is pushed.

I could instead pass navigation options that make the destination single-top. That would work, but it hides the intent inside an options builder and also changes how the destination is launched in general. An explicit check on the current destination says exactly what is being prevented. It needs only `NavController` and `NavDestination` from the navigation library the class already uses. A time-based debounce would also be possible, but it would add mutable state to a listener whose comment promises it holds nothing beyond the fragment and the kind. It would also guess at a delay instead of asking the controller where it stands.

The check must tolerate a missing current destination. `getCurrentDestination()` may return null when no graph is set. In that case I let the call go on to `navigate` as before, so that situation behaves exactly as it does today. `requireView()` stays as it is. A tap delivered after the view is gone still throws, as the existing comment describes, and that comment stays true.

The rest of the work is structural. The switch mixes two unrelated flows in one method, and the website flow sits two indentation levels deep inside a `default` case. I split `onClick` into a dispatcher and two private methods: one that opens the feature pages and one that opens the website. The website method keeps its body unchanged. It reads the layout and context before the `try`, catches any exception from `startActivity`, prints the stack trace, and shows the `LENGTH_INDEFINITE` snackbar with the `R.string.dismiss` action wired to `SnackbarDismissListener(snackbar, 1)`. The dispatcher keeps the old rule exactly: the features kind opens the pages and every other value opens the website. A kind of 2 or -1 still opens the website.

For callers I add two public constants, `KIND_FEATURES` with value 0 and `KIND_WEBSITE` with value 1. The fragment constructs one listener with 0 and one with 1, and both keep compiling and behaving the same because the values match. The constructor, the public `kind` and `fragment` fields and their names stay untouched. The field comment and the class comments are updated to refer to the constants and to mention that the features kind ignores a tap while the feature pages are already showing. The file header also mentions the guard, so no comment describes the old unguarded behaviour.

A test should pin down four things:
- With a mocked navigation controller whose current destination has the splash id, a features click does not call `navigate`.
- With a current destination of any other id, or null, it calls `navigate` once, with the splash id and a bundle carrying the fragment's `appId` in `AppId` and its `backFragmentId` in both `BackFragmentId` and `TargetFragmentId`.
- For the website kind, a context whose `startActivity` throws still yields a shown snackbar.
- Constructing with 1, or with any non-zero value, never touches the navigation controller.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the help screen's rows according to one kind fixed at construction. Kind 0
  * navigates within the host's navigation graph to the splash screen, passing this app's ids in a
- * bundle. Every other kind fires an ACTION_VIEW intent for the website string, and if starting it
+ * bundle, unless the navigation controller already stands on that screen, so a second tap during
+ * the transition adds no second copy. Every other kind fires an ACTION_VIEW intent for the website
+ * string, and if starting it
  * throws, reports the failure through an indefinite snackbar on the fragment's root layout. The
  * listener holds nothing beyond the fragment and the kind, so one instance can serve repeated
  * taps.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.ui.SnackbarDismissListener;
@@ -24,8 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The Help & Features rows: kind 0 shows the app's feature pages, any other kind opens the app's
- * website in another app, with a snackbar when nothing can handle the link.
+ * The Help & Features rows: {@link #KIND_FEATURES} shows the app's feature pages (ignoring taps
+ * while they are already showing), any other kind opens the app's website in another app, with a
+ * snackbar when nothing can handle the link.
  */
 public final class HelpClickListener implements View.OnClickListener {
     public HelpClickListener(LibHelpFeaturesFragment fragment, int kind) {
@@ -33,48 +38,62 @@
         this.fragment = fragment;
     }
 
-    // Selects the action: 0 the feature pages, anything else the website.
+    /** Shows the feature pages through the splash screen. */
+    public static final int KIND_FEATURES = 0;
+    /** Opens the app's website; every kind other than {@link #KIND_FEATURES} does the same. */
+    public static final int KIND_WEBSITE = 1;
+
+    // Selects the action: KIND_FEATURES the feature pages, anything else the website.
     public final int kind;
     public final LibHelpFeaturesFragment fragment;
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // The feature pages are the splash screen's; its skip and back both lead where
-                // this screen's back does.
-                final Bundle bundle = new Bundle();
-                bundle.putInt("AppId", fragment.appId);
-                bundle.putInt("BackFragmentId", fragment.backFragmentId);
-                bundle.putInt("TargetFragmentId", fragment.backFragmentId);
-                // requireView throws if the fragment has no view, so this branch only works while
-                // the screen is shown.
-                Navigation.findNavController(fragment.requireView())
-                        .navigate(R.id.libSplashScreenFragment2, bundle);
-                break;
-            }
-            default: {
-                // Layout and context are read before the try so the catch can use them.
-                final FrameLayout layout = (FrameLayout) fragment.findViewCached(R.id.rootLayout);
-                final Context context = fragment.requireContext();
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.txt_app_website)));
-                    // When no app can handle the URI, startActivity throws
-                    // ActivityNotFoundException; the catch below turns that into the snackbar
-                    // instead of a crash.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final String errNoApp = context.getString(R.string.error_no_supporting_app);
-                    // The message stays until dismissed, since LENGTH_INDEFINITE never times out.
-                    final Snackbar snackbar = Snackbar.make(layout,
-                            errNoApp, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(context.getString(R.string.dismiss),
-                            new SnackbarDismissListener(snackbar, 1));
-                    snackbar.show();
-                }
-            }
+        if (kind == KIND_FEATURES) {
+            openFeaturePages();
+        } else {
+            openWebsite();
+        }
+    }
+
+    private void openFeaturePages() {
+        // requireView throws if the fragment has no view, so this only works while the screen is
+        // shown.
+        final NavController navController = Navigation.findNavController(fragment.requireView());
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.libSplashScreenFragment2) {
+            // A second tap that arrives while the transition is running would otherwise put a
+            // second copy of the feature pages on the back stack.
+            return;
+        }
+        // The feature pages are the splash screen's; its skip and back both lead where this
+        // screen's back does.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("AppId", fragment.appId);
+        bundle.putInt("BackFragmentId", fragment.backFragmentId);
+        bundle.putInt("TargetFragmentId", fragment.backFragmentId);
+        navController.navigate(R.id.libSplashScreenFragment2, bundle);
+    }
+
+    private void openWebsite() {
+        // Layout and context are read before the try so the catch can use them.
+        final FrameLayout layout = (FrameLayout) fragment.findViewCached(R.id.rootLayout);
+        final Context context = fragment.requireContext();
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(context.getString(R.string.txt_app_website)));
+            // When no app can handle the URI, startActivity throws ActivityNotFoundException;
+            // the catch below turns that into the snackbar instead of a crash.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String errNoApp = context.getString(R.string.error_no_supporting_app);
+            // The message stays until dismissed, since LENGTH_INDEFINITE never times out.
+            final Snackbar snackbar = Snackbar.make(layout,
+                    errNoApp, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(context.getString(R.string.dismiss),
+                    new SnackbarDismissListener(snackbar, 1));
+            snackbar.show();
         }
     }
 }
